The albums tab test follows the carousel in one direction only and toggles the grid exactly once. It never checks the centred album's name before any scrolling. It never shows that scrolling back brings the first album's songs, name and time back. It never shows that the grid can be opened and closed more than once without losing albums or the header count. A fault that leaves the song list on the wrong album after a backward scroll, or breaks on the second toggle, would go unnoticed. The albums tab coverage should include these paths.

Today the single test opens the dashboard on argument 2 and reads the header count, the first carousel title and subtitle, the song list and the duration. It then scrolls forward by one item's width and waits until the song list reads "Blue Hour", "Slow Smoke". After that it checks the name "Late Sessions" and the time "1 min 11 s". Last it taps albumImageLayout, checks the grid, and taps albumGridImageLayout once to come back. The flow has only one direction and is checked only once.

The first gap is at the start. albumNameTxt is read only after the scroll, so the name shown for the first centred album is never pinned. If the fragment only filled the name from a scroll callback, the label would stay empty on first show and no check would catch it. I add one assertion right after the "1 min 8 s" check: the name reads "City Glow" before any scrolling.

The second gap is the backward scroll. The listener that changes the centred album could be tuned for forward motion only, for example by comparing against a stored index in one direction. So after the Late Sessions checks I scroll by the negative of the first child's width. Then I wait with screens.until for the song list to read "Neon Rain", "Paper Hearts" again, and check the name "City Glow" and the time "1 min 8 s". For this input the current lines stop at "Late Sessions" / "1 min 11 s". The new lines also require the return to "City Glow" / "1 min 8 s". I use the same until-then-read pattern as the forward step, so the name and time are read only once the song list has switched. The child at index 0 after the forward scroll is probably still a full-width carousel item, since the carousel items probably share one width. That makes the negative scroll the mirror of the first.

The grid checks that follow do not depend on which album is centred. They read adapter counts and grid titles. Moving the carousel back to City Glow therefore leaves them valid as they stand.

The third gap is repeating the toggle. Rather than make the long test longer, I add a second test method that opens a fresh tab and makes two round trips in a loop. In each round it taps albumImageLayout and idles. It then checks gridLayout VISIBLE and parentAlbums GONE, three items in the grid adapter, and the titles "City Glow", "Late Sessions" from texts. Next it taps albumGridImageLayout, idles, and checks gridLayout GONE, parentAlbums VISIBLE and the header still reading "3 " plus the albums_listed string. The existing test already shows that gridLayout goes GONE when the carousel returns, so asserting VISIBLE while in grid mode matches the behaviour it relies on. Last, the new method checks that the song list still shows City Glow's songs after the round trips. Toggling layouts must not reset or shift the centred album.

I considered driving a third album into the centre to cover the whole carousel. But the only albums whose titles, songs and durations appear in these lines are City Glow and Late Sessions. The third album's data would be guesswork, and a test built on guessed values would pin nothing real. Returning to the first album tests the same listener with values that are already known.

The other helpers are used only the way the file already uses them: page, texts, screens.dashboard, screens.until, screens.idle and screens.app. No new import is needed, since RecyclerView, View, TextView and Arrays are already imported. The texts call in the new method takes a View from findViewById, as in the first test. I also widen the header comment so it says the layouts switch back and forth repeatedly, which the new method now asserts. No existing check is loosened or removed. Each round trip adds stricter expectations, and the backward scroll adds a direction that was never covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the albums tab: the carousel shows albums, and the centred album's songs and total time
- * fill the views below it. Scrolling the carousel changes the centred album, and the image layouts
- * switch between carousel and grid. The view is found with page on a dashboard opened with
+ * fill the views below it. Scrolling the carousel either way changes the centred album, and the
+ * image layouts switch between carousel and grid as often as they are tapped, keeping every album
+ * and the header count. The view is found with page on a dashboard opened with
  * argument 2, and LibraryScreens helpers read the row texts and wait on updates.
  */
 package com.elmeno.app.musicplayer.dashboard.albums;
@@ -41,6 +42,8 @@
         assertEquals(Arrays.asList("Neon Rain", "Paper Hearts"), texts(songs, R.id.musicText));
         // The two songs of City Glow add up to 68 seconds, shown as "1 min 8 s".
         assertEquals("1 min 8 s", time.getText().toString());
+        // Before any scrolling the centred album is the first one, and its name is already shown.
+        assertEquals("City Glow", ((TextView) tab.findViewById(R.id.albumNameTxt)).getText().toString());
 
         RecyclerView albums = (RecyclerView) carousel;
         // Scrolling by one item's width moves the next album into the centre.
@@ -51,6 +54,13 @@
         assertEquals("Late Sessions", ((TextView) tab.findViewById(R.id.albumNameTxt)).getText().toString());
         // The Late Sessions songs add up to 71 seconds, shown as "1 min 11 s".
         assertEquals("1 min 11 s", time.getText().toString());
+
+        // Scrolling back by one item's width returns City Glow to the centre, and its songs, name
+        // and time follow it back.
+        albums.scrollBy(-albums.getChildAt(0).getWidth(), 0);
+        screens.until(() -> texts(songs, R.id.musicText).equals(Arrays.asList("Neon Rain", "Paper Hearts")));
+        assertEquals("City Glow", ((TextView) tab.findViewById(R.id.albumNameTxt)).getText().toString());
+        assertEquals("1 min 8 s", time.getText().toString());
 
         // Tapping the image layout swaps the carousel for the grid.
         tab.findViewById(R.id.albumImageLayout).performClick();
@@ -66,4 +76,30 @@
         assertEquals(View.GONE, tab.findViewById(R.id.gridLayout).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.parentAlbums).getVisibility());
     }
+
+    @Test
+    public void gridToggleCanBeRepeatedWithoutLosingAlbums() throws Exception {
+        LibraryScreens screens = new LibraryScreens();
+        View tab = page(screens.dashboard(2), AlbumsFragment.class);
+        TextView header = tab.findViewById(R.id.albumTopTxt);
+        String count = "3 " + screens.app.getString(R.string.albums_listed);
+        RecyclerView grid = tab.findViewById(R.id.albumGridRecycler);
+        // Each round trip shows the grid with all three albums, then restores the carousel with
+        // the header count unchanged.
+        for (int round = 0; round < 2; round++) {
+            tab.findViewById(R.id.albumImageLayout).performClick();
+            screens.idle();
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.gridLayout).getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.parentAlbums).getVisibility());
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("City Glow", "Late Sessions"), texts(grid, R.id.musicText));
+            tab.findViewById(R.id.albumGridImageLayout).performClick();
+            screens.idle();
+            assertEquals(View.GONE, tab.findViewById(R.id.gridLayout).getVisibility());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.parentAlbums).getVisibility());
+            assertEquals(count, header.getText().toString());
+        }
+        // The carousel still centres City Glow after the round trips.
+        assertEquals(Arrays.asList("Neon Rain", "Paper Hearts"), texts(tab.findViewById(R.id.albumSongRecyclerView), R.id.musicText));
+    }
 }
